The forgot-password view model can send a reset request, but it has no notion of sending the same one again. Someone whose email does not arrive has to go through the whole submit step once more, and the screen cannot tell a repeat from a first request.

After an accepted request, let the screen ask for another email to that same address, at most three times per accepted submission. The screen should be able to observe whether a resend is currently on offer, and hear about a successful resend separately from a first success. Existing submit behaviour must stay as it is.

Today submitEmail is the only action that leads to repository.requestPasswordReset. It checks the address, and if isFormValid holds it sends the request with a callback that registers a handler for HTTP 400 and, on success, posts the address on emailLiveData. Once that event is posted, nothing in the view model holds on to the address. The string lives in the callback's closure and is gone when the callback is done.

That makes "I did not get the email, send it again" awkward. A screen could call submitEmail a second time, but it would have to supply the address itself, the text would go through checkEmailFormat again, and the success would arrive on emailLiveData exactly like a first one. The fragment's router takes the EventSource and probably moves the user on when that event fires, so reusing it for a repeat risks repeating that step as well.

So I need three things: memory of the address that was accepted, an action that repeats the request from that memory, and a separate signal for its success. I keep the address in acceptedEmail, add resendEmail to InputActions, and add resentEmailLiveData to EventSource. The new event carries the address, because the input field may hold something else by then and the screen should be able to say where the message went.

A one-tap repeat also needs a bound, otherwise an impatient user can fill an inbox by tapping. I use a plain count, resendsLeft, which starts at MAX_RESENDS, that is 3, for each accepted submission. A timed cooldown is the obvious alternative, but it needs a clock, a timer to tell the screen when the wait is over, and cleanup when the screen goes away. A count needs none of that and is easy to test. submitEmail itself stays unlimited, as it is now.

I take the count down when the request is sent rather than when it succeeds. The callback here deals with success and with HTTP 400 only; other failures are probably handled by the base callback, and I do not want the count to depend on hearing about each of them. Counting attempts also covers a quick double tap: the second tap sees the lowered number straight away, so even with replies still pending no more than three resends go out for one accepted submission.

The screen has to know when to show its control, so MessageState gets resendAvailableLiveData. It has no value until the first valid submission, and an observer simply hears nothing before then, which fits a control that starts hidden. I publish with postValue, the same call the existing callback uses for its events, so it works whichever thread the reply arrives on. Since posted values reach observers a little later, resendEmail decides from resendsLeft itself and not from the published flag.

One case needs care: address A is accepted, then the user submits a valid address B and the server answers 400. If the memory of A stayed, a resend would quietly write to A while the user is thinking about B. For that reason a valid submission withdraws the offer before sending, through offerResend(null), and only its success makes a new one. A submission that fails the check sends nothing, so it leaves an earlier offer alone; the last accepted request is still the one for A.

Take a valid address A whose requests all succeed. With the present lines, submitEmail(A) posts A on emailLiveData, and a second submitEmail(A) posts A there again, with nothing to tell the two apart. With the new lines the first call publishes false, and on success sets resendsLeft to 3, publishes true and posts A on emailLiveData just as before. Then resendEmail() lowers the count to 2, publishes true and, on success, posts A on resentEmailLiveData only. The next call leaves 1, the third leaves 0 and publishes false, and a fourth sends nothing at all.

Now take A accepted and then B refused with a 400. At present the error snackbar is posted to permanentMessageSource and that is the end of it. In the new form the snackbar is the same, but acceptedEmail is null and resendsLeft is 0 from the moment B is sent, so resendEmail() returns at its first line. If instead a resend of A gets the 400, the user sees that same snackbar, one attempt is used up, and any remaining ones are still on offer.

Both paths must treat replies identically, so I move the request and its callback into a private requestReset that takes what to do on success as a function. Copying the callback would leave two 400 handlers to keep in step. I keep the helper inside InputActions, where the callback object is built today, so ResponseCallback is used from the same scope. super.onSuccess still runs first, and only afterwards does the caller's part post its event.

For existing callers nothing changes in shape: submitEmail, navigateAfterReset, emailLiveData, navigationLiveData and messageLiveData keep their names and types. The fragment's reactor already calls submitEmail and navigateAfterReset and goes on doing so. It does not call the new action yet, so a button and an observer on the screen are a separate step; until then the visible behaviour is what it is now.

A test with a fake repository that captures the callback should pin down a few things. A first success posts on emailLiveData and not on resentEmailLiveData, and a resend does the reverse. Three resends reach the repository with the accepted address and a fourth does not, including when no reply has come back in between. resendEmail before any success sends nothing. And after A is accepted and B is submitted without success, a resend sends nothing, while an invalid submission after A still lets A be sent again.

@@ -3,7 +3,8 @@
  * to send a reset request. Input callbacks on navigation feed two checks, which store the result
  * in emailError, publish validity and report errors through messageLiveData. A successful request
  * posts the email once on eventDispatcher. An HTTP 400 reply posts an error snackbar to the
- * permanent message source.
+ * permanent message source. An accepted request can be repeated a limited number of times; a
+ * successful repeat is reported on an event of its own.
  */
 package com.galmerex.feature.authorization.forgot_password.fragment
 
@@ -18,6 +19,9 @@
 import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 
+/** How many times one accepted request may be repeated. */
+private const val MAX_RESENDS = 3
+
 class ForgotPasswordFragViewModel(override val repository: ForgotPasswordRepository) : ValidatedScreenViewModel(repository) {
 
     override val navigation = InputActions()
@@ -30,6 +34,16 @@
      * This is null until the first check runs. isFormValid treats null and false alike as invalid.
      */
     private var emailError: Boolean? = null
+
+    /**
+     * The address of the last accepted request, or null while there is nothing to send again.
+     */
+    private var acceptedEmail: String? = null
+
+    /**
+     * Every resend attempt counts, whatever the reply.
+     */
+    private var resendsLeft = 0
 
     /**
      * An empty string is skipped entirely: emailError keeps its previous value and no validity
@@ -64,13 +78,30 @@
 
     override fun isFormValid() = emailError == true
 
+    /**
+     * Starts a fresh allowance for an accepted address, or withdraws the offer when email is null.
+     */
+    private fun offerResend(email: String?) {
+        acceptedEmail = email
+        resendsLeft = if (email == null) 0 else MAX_RESENDS
+        publishResendAvailability()
+    }
+
+    private fun publishResendAvailability() {
+        notifications.resendAvailableLiveData.postValue(resendsLeft > 0)
+    }
+
     inner class EventSource : ValidatedCommands() {
         val emailLiveData = MutableSingleLiveEvent<String>()
+        val resentEmailLiveData = MutableSingleLiveEvent<String>()
         val navigationLiveData = MutableSingleLiveEvent<Void?>()
     }
 
     inner class MessageState : ValidatedState() {
         val messageLiveData = MutableLiveData<Int>()
+
+        /** Has no value until the first valid submission. */
+        val resendAvailableLiveData = MutableLiveData<Boolean>()
     }
 
     inner class InputActions : ValidatedEvents() {
@@ -97,26 +128,47 @@
         fun submitEmail(email: String) {
             checkEmailFormat(email)
             if (isFormValid()) {
-                repository.requestPasswordReset(email, object : ResponseCallback<ResponseBody>() {
-                    override fun setUp() {
-                        // Registers a handler only for HTTP 400, which shows a persistent error
-                        // snackbar.
-                        addErrorCodeHandler(HttpURLConnection.HTTP_BAD_REQUEST) {
-                            notifications.permanentMessageSource.postValue(SnackbarMessage.WithResId(
-                                R.string.error_requesting_reset_password_email_failed,
-                                SnackbarMessage.Type.ERROR
-                            ))
-                        }
+                // An earlier address must not stay on offer if this request fails.
+                offerResend(null)
+                requestReset(email) {
+                    offerResend(email)
+                    eventDispatcher.emailLiveData.postValue(email)
+                }
+            }
+        }
+
+        /**
+         * Repeats the last accepted request, whatever the input field holds now. Does nothing
+         * when no resend is on offer.
+         */
+        fun resendEmail() {
+            val email = acceptedEmail ?: return
+            if (resendsLeft > 0) {
+                resendsLeft--
+                publishResendAvailability()
+                requestReset(email) { eventDispatcher.resentEmailLiveData.postValue(email) }
+            }
+        }
+
+        private fun requestReset(email: String, onAccepted: () -> Unit) {
+            repository.requestPasswordReset(email, object : ResponseCallback<ResponseBody>() {
+                override fun setUp() {
+                    // Registers a handler only for HTTP 400, which shows a persistent error
+                    // snackbar.
+                    addErrorCodeHandler(HttpURLConnection.HTTP_BAD_REQUEST) {
+                        notifications.permanentMessageSource.postValue(SnackbarMessage.WithResId(
+                            R.string.error_requesting_reset_password_email_failed,
+                            SnackbarMessage.Type.ERROR
+                        ))
                     }
+                }
 
-                    override fun onSuccess(response: ResponseBody) {
-                        // Keeps the base success handling, then emits the submitted email once to
-                        // observers.
-                        super.onSuccess(response)
-                        eventDispatcher.emailLiveData.postValue(email)
-                    }
-                })
-            }
+                override fun onSuccess(response: ResponseBody) {
+                    // Keeps the base success handling, then lets the caller report the result.
+                    super.onSuccess(response)
+                    onAccepted()
+                }
+            })
         }
 
         fun navigateAfterReset() {
